The symbol pass that fills the native engine's name table is not all-or-nothing and does not confirm that it finished. If a class fails part way, the indices already written stay in the table. Because each slot can be written only once, any later attempt on the same table then fails. Worse, a field or annotated method whose value matches nothing is skipped without a word, so the pass can return normally with holes the engine trips over later. The pass should report every expected symbol it could not find, naming the class and the indices. After any failure, it should leave the table exactly as it found it.

Today `checkSymbols` walks five classes in a fixed order: AuthElement, AuthResult, UpdateConfig, UpdateResult and CallbackInfo. For each one it registers the class name, plants sentinels, matches field values back through reflection and writes each match into `ST.n` through `registerSymbol`. The UpdateConfig step also reads `NumericConstants.Index` annotations from the anonymous subclass. `registerSymbol` refuses a slot that is already non-null. The `checkSymbols` javadoc says plainly that a failure part way leaves the indices written so far in place.

Those two facts together are the weakness. Say the pass gets through AuthElement and part of AuthResult and then something throws. Slots 106 to 111, 112 and whatever AuthResult fields came first stay filled. A second call on the same table fails straight away, with `IllegalArgumentException` "Symbol Index [106] ... is already used.", and never gets further. The table is left half-populated and cannot be repaired through this class.

The second gap is silence. Every matching chain ends in an `else if` with no final branch, and nothing afterwards checks what was found. Suppose a field's value stops matching its sentinel, for example the field behind `timeOutValue`. Slot 109 then simply stays null and `checkSymbols` returns normally. The same holds for the UpdateConfig methods: a missing annotation just means `getAnnotation` returns null and the method is skipped. The engine would only discover the hole when it tries to use that index.

I want the pass to be transactional and self-verifying, without touching the thirty-seven existing `registerSymbol` call sites. The obvious alternative is to thread a list or a staging array through `registerSymbol` as a parameter. That would rewrite every call line for no gain in clarity.

Instead, the current body moves into a private `collectSymbols`. The public `checkSymbols` keeps its exact signature and `throws` clause, and becomes a wrapper. It opens a fresh `writtenIndices` list and runs `collectSymbols`. In a `finally` it clears every recorded slot unless the run completed, then drops the list. `registerSymbol` appends the index only after the assignment succeeds. An index that throws `ArrayIndexOutOfBoundsException` or hits the duplicate guard is therefore never recorded and never cleared.

A `finally` with a completion flag, rather than a catch-and-rethrow, lets every exception pass through untouched. `InstantiationException` with its class-specific text, the direct `IllegalStateException` and `IllegalArgumentException` from the class-name and method registrations, and any `Error` all keep their types and messages. The only behavioural change on failure is the cleanup. Because `writtenIndices` is static, I make `checkSymbols` synchronized so two concurrent passes cannot interleave their bookkeeping.

The important edge case is the call after a successful pass. Slot 106 is already filled, so the first `registerSymbol` throws before this pass has written anything. The list is empty and the rollback clears nothing, so the earlier, valid symbols survive. That is why I track only what this pass wrote instead of blanking the indices the pass knows about. The same reasoning applies to slots some other code may have set before the call: they are never touched.

For the rollback itself I re-read `ST.n`. I skip the work if it is null, which can only happen when nothing was written. I also guard `index < table.length` in case the array was swapped for a shorter one mid-pass; that is unlikely, but the guard costs nothing.

For completeness I add a `requireSymbols(String className, int... indices)` helper. It checks each index against `writtenIndices`, not against the table contents. Checking the table could be fooled by a slot filled before the call, though the duplicate guard makes that mostly moot. The helper collects the missing ones into a comma-separated string and throws `InstantiationException` "Cannot get symbol of <class>, no symbol found for index ...". It is called once per class, after the try/catch, so the existing `catch (Throwable)` never rewraps its message.

The lists are taken straight from the matching chains:
- AuthElement: 107 to 111.
- AuthResult: 113, 114, 115, 134, 186, 226, 227, 231 to 236 and 243.
- UpdateConfig: field 54 plus the twelve annotated method indices 55 to 59, 105, 119, 120, 131, 132, 193 and 194, checked together after the method loop.
- UpdateResult: 61 to 67, covering both the superclass loop and the own-field loop.
- CallbackInfo: 69 to 72.

I label the UpdateConfig check "UpdateConfig". The existing catch there says "UpdateElement", and I leave that text alone.

The method check assumes `NumericConstants.Index` is retained at runtime. That is probably so, since the method loop already relies on reading it, but it is worth confirming. If it were not retained, the new check would turn today's silent no-op into a clear failure, which is arguably the point.

Two examples show the difference. First, take a pass where the AuthElement loop matches everything except the long field. Today slots 106, 107, 108, 110 and 111 end up set, 109 stays null, and the pass carries on to fill all the other classes and returns normally. With the new lines, `requireSymbols` throws `InstantiationException` "Cannot get symbol of AuthElement, no symbol found for index 109". The `finally` then nulls 106, 107, 108, 110 and 111, and the table is as it was.

Second, take a table of length 200. Today the AuthResult loop throws `ArrayIndexOutOfBoundsException` on 226, wrapped as "Cannot get symbol of AuthResult, ...". Every AuthElement slot, 112 and the AuthResult slots reached before 226 remain set. Afterwards the same exception still propagates, but those slots are null again.

The method javadoc that described the partial state becomes false. I replace it with a description of the all-or-nothing behaviour and the new missing-symbol failure, and keep its wording on which exceptions are thrown where. The header comment's claim that the pass succeeds at most once per table stays true. The two `java.util` imports are needed for the list.

A test should pin down several things:
- A second call after success throws on 106 and leaves the whole table intact.
- A failure forced mid-pass, for instance with a table too short for 226, leaves every slot null afterwards.
- Slots set before the call survive a failed pass.
- A normal run fills exactly the indices listed in the `requireSymbols` calls plus the class-name indices 106, 112, 53, 60 and 68.

@@ -15,19 +15,41 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the symbol table with the runtime names of the classes, fields and
  * methods that the native engine accesses.
  */
 public class SymbolChecker {
+	/** Indices written by the pass in progress, so that a failed pass can clear them again. */
+	private static List<Integer> writtenIndices;
+
 	/**
-	 * Failures inside each field loop, including a duplicate index, are rethrown as
-	 * InstantiationException naming the class; the registerSymbol calls outside those loops, for
+	 * Runs the whole pass as all-or-nothing. Failures inside each field loop, including a
+	 * duplicate index, are rethrown as InstantiationException naming the class, as is any field or
+	 * annotated method whose symbol is not found; the registerSymbol calls outside those loops, for
 	 * class names and annotated methods, throw IllegalStateException or IllegalArgumentException
-	 * directly. A failure part way leaves the indices written so far in place.
+	 * directly. On any failure every index written by this call is cleared again before the
+	 * exception propagates unchanged; indices that were already set before the call are never
+	 * touched.
 	 */
-	public static void checkSymbols() throws InstantiationException {
+	public static synchronized void checkSymbols() throws InstantiationException {
+		writtenIndices = new ArrayList<Integer>();
+		boolean completed = false;
+		try {
+			collectSymbols();
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollbackSymbols();
+			}
+			writtenIndices = null;
+		}
+	}
+
+	private static void collectSymbols() throws InstantiationException {
 		registerSymbol(106, AuthElement.class.getName());
 		AuthElement authElement = new AuthElement();
 		authElement.licenseNum = FileUtils.randomString(10);
@@ -60,6 +82,7 @@
 		} catch (Throwable ex) {
 			throw new InstantiationException("Cannot get symbol of AuthElement, " + ex.toString());
 		}
+		requireSymbols("AuthElement", 107, 108, 109, 110, 111);
 		registerSymbol(112, AuthResult.class.getName());
 		AuthResult authResult = new AuthResult();
 		// The int sentinels 100 to 110 all differ; serverResponsePeriod is the only boolean field,
@@ -116,6 +139,7 @@
 		} catch (Throwable ex) {
 			throw new InstantiationException("Cannot get symbol of AuthResult, " + ex.toString());
 		}
+		requireSymbols("AuthResult", 113, 114, 115, 134, 186, 226, 227, 231, 232, 233, 234, 235, 236, 243);
 		registerSymbol(53, UpdateConfig.class.getName());
 		// This subclass declares the annotated methods that the method loop reads; its bodies only
 		// return placeholders.
@@ -230,6 +254,8 @@
 				registerSymbol(annotation.index(), method.getName());
 			}
 		}
+		// The context field and all twelve annotated methods must have been found.
+		requireSymbols("UpdateConfig", 54, 55, 56, 57, 58, 59, 105, 119, 120, 131, 132, 193, 194);
 		registerSymbol(60, UpdateResult.class.getName());
 		UpdateResult updateResult = new UpdateResult();
 		updateResult.authResult			= 100;
@@ -272,6 +298,7 @@
 		} catch (Throwable ex) {
 			throw new InstantiationException("Cannot get symbol of UpdateResult, " + ex.toString());
 		}
+		requireSymbols("UpdateResult", 61, 62, 63, 64, 65, 66, 67);
 		registerSymbol(68, CallbackInfo.class.getName());
 		CallbackInfo callbackInfo = new CallbackInfo();
 		// The sentinels 100 to 103 differ, so each of the four int fields maps to one index.
@@ -297,6 +324,39 @@
 		} catch (Throwable ex) {
 			throw new InstantiationException("Cannot get symbol of CallbackInfo," + ex.toString());
 		}
+		requireSymbols("CallbackInfo", 69, 70, 71, 72);
+	}
+
+	/**
+	 * Throws InstantiationException naming the class and every given index that this pass has not
+	 * written, so a field or method that matched nothing is reported instead of left empty.
+	 */
+	private static void requireSymbols(String className, int... indices) throws InstantiationException {
+		StringBuilder missing = new StringBuilder();
+		for (int index : indices) {
+			if (!writtenIndices.contains(index)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(index);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new InstantiationException("Cannot get symbol of " + className + ", no symbol found for index " + missing);
+		}
+	}
+
+	/** Clears every index written by the failed pass, leaving all other slots as they were. */
+	private static void rollbackSymbols() {
+		String[] table = ST.n;
+		if (table == null || writtenIndices == null) {
+			return;
+		}
+		for (int index : writtenIndices) {
+			if (index < table.length) {
+				table[index] = null;
+			}
+		}
 	}
 
 	private static void registerSymbol(int index, String value) throws IllegalArgumentException {
@@ -312,5 +372,7 @@
 			throw new IllegalArgumentException("Symbol Index [" + index + "] " + value + " is already used.");
 		}
 		table[index] = value;
+		// Recorded only after a successful write, so a rollback never clears a slot it did not fill.
+		writtenIndices.add(index);
 	}
 }
